When expanded counters are filtered out of the descriptor tree, only each child's own definition is examined. A grouping descriptor that carries no definition therefore stays in the list even when everything beneath it has been filtered away, and the reader gets a branch that leads nowhere. Code that builds this representation should be able to ask, at construction, for such empty groups to be left out at any depth, whether or not expanded counters are filtered too. Descriptors with a definition of their own must not be treated as empty groups. Existing callers must keep getting exactly the tree they get today.

The present filter is shallow. With filterExpandedNodes set, the loop looks at each direct child, asks whether its definition is an IDynamicExpandedDefinition, and keeps the child if it is not. Nothing looks further down. A child whose definition is null passes that test, since instanceof is false for null, so it is kept whatever lies below it. That is right for a group that still holds something, but a group whose whole content is expanded counters survives as a name with nothing under it. Descriptors without a definition are probably the pure grouping levels of the counter tree; that reading should be confirmed against the descriptor model.

Take a parent with two children: a group without a definition, whose two children both have expanded definitions, and a plain counter. With filtering on, the present lines return both the group and the counter, because neither has an expanded definition itself. When the group's own children are filtered in turn, both go, and the group is left bare. With the new option also on, the group is examined one level deeper, neither of its children qualifies, and the parent's list holds just the counter. If one of the group's two children had an ordinary definition, the group would stay, as it does today.

I make this a separate option and do not fold it into filterExpandedNodes. The two existing construction sites, the silo tree representation and the registry resource, pass the silo and possibly a filter setting, and whoever consumes their output may rely on seeing every group. So the two-argument constructor stays and delegates with the new flag false, and a three-argument one takes omitEmptyGroups. Nobody gets the shorter tree without asking for it, which also means some caller has to adopt the new constructor before any output differs.

The decision about one child moves into a small recursive method, isPresented. It first rejects an expanded definition when filtering is on, then accepts anything that has a definition or any child at all when the option is off, and only then walks the children of a group looking for one that would itself be presented. Using the same method at every level is the point: a group that contains only another empty group is dropped as well, which a check for an empty direct child list would miss. Counting what the filter removed would be the other obvious route, but it fails on that same nested case.

A few cases need a deliberate answer. A descriptor with an ordinary definition is kept even if all its children are expanded, because it stands for a counter in its own right. An expanded descriptor that is filtered out takes its subtree with it, so an ordinary counter below it does not rescue the group above; it would have no visible parent anyway. A group that has no children to begin with is also dropped when the option is on, since it is just as empty to the reader. With omitEmptyGroups on and filtering off, expanded counters count as content and keep their group alive.

The result list needs care too. Today the descriptor's own list is handed back when filtering is off, and I keep that for the case where both flags are off; otherwise a new list is built in the original order. The comments that speak of a single flag have to follow. The extra walk stops at the first child worth presenting, so it goes deep only through groups, and nested groups may be examined again when their own level is filtered. That seems acceptable for an opt-in setting.

Tests should pin the example above with the option off and on, a group nested inside a group with only expanded counters at the bottom, and a defined counter whose children are all expanded, which must remain. One more should check that the two-argument constructor still keeps an emptied group, and that with both flags off the returned children are the descriptor's own, in order.

@@ -1,8 +1,9 @@
 /*
  * Presents a counter descriptor with its attributes, taken from the parent class, followed by its
  * child descriptors as a child list. When the filter flag is set, children whose definition is an
- * expanded dynamic definition are dropped from that list. The flag is fixed per instance at
- * construction.
+ * expanded dynamic definition are dropped from that list. A second flag, off by default, drops
+ * children that have no definition and nothing left to present below them. Both flags are fixed
+ * per instance at construction.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.descriptors.representation;
 
@@ -18,24 +19,53 @@
 public class CounterDescriptorTreeRepresentation extends AbstractCounterDescriptorRepresentation {
 
 	private final boolean filterExpandedNodes;
+	private final boolean omitEmptyGroups;
 
 	public CounterDescriptorTreeRepresentation(IDescriptorSilo<IDynamicCounterDefinition> silo, boolean filterExpandedNodes) {
-		super(silo);
-		this.filterExpandedNodes = filterExpandedNodes;
+		this(silo, filterExpandedNodes, false);
 	}
 
 	/**
-	 * With filtering off, this returns the descriptor's own children list; with it on, a new list.
-	 * For example, three children of which one has an expanded definition give a two-element list
-	 * in the original order.
+	 * @param filterExpandedNodes drops children whose definition is an expanded dynamic definition
+	 * @param omitEmptyGroups drops children without a definition that have nothing to present below them
+	 */
+	public CounterDescriptorTreeRepresentation(IDescriptorSilo<IDynamicCounterDefinition> silo, boolean filterExpandedNodes, boolean omitEmptyGroups) {
+		super(silo);
+		this.filterExpandedNodes = filterExpandedNodes;
+		this.omitEmptyGroups = omitEmptyGroups;
+	}
+
+	/**
+	 * Tells whether a child belongs in its parent's list. A group, that is a descriptor without a
+	 * definition, is searched at any depth when empty groups are to be omitted.
+	 */
+	private boolean isPresented(IDescriptor<IDynamicCounterDefinition> descriptor) {
+		if (filterExpandedNodes && descriptor.getDefinition() instanceof IDynamicExpandedDefinition) {
+			return false;
+		}
+		if (!omitEmptyGroups || descriptor.getDefinition() != null) {
+			return true;
+		}
+		for (IDescriptor<IDynamicCounterDefinition> child : descriptor.getChildren()) {
+			if (isPresented(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With both flags off, this returns the descriptor's own children list; otherwise, a new list.
+	 * For example, when expanded nodes are filtered, three defined children of which one has an
+	 * expanded definition give a two-element list in the original order.
 	 */
 	private List<IDescriptor<IDynamicCounterDefinition>> filterChildren(IDescriptor<IDynamicCounterDefinition> source) {
 
 		List<IDescriptor<IDynamicCounterDefinition>> children = source.getChildren();
-		if (filterExpandedNodes) {
+		if (filterExpandedNodes || omitEmptyGroups) {
 			ArrayList<IDescriptor<IDynamicCounterDefinition>> ret = new ArrayList<IDescriptor<IDynamicCounterDefinition>>();
 			for (IDescriptor<IDynamicCounterDefinition> d : children) {
-				if (!(d.getDefinition() instanceof IDynamicExpandedDefinition)) {
+				if (isPresented(d)) {
 					ret.add(d);
 				}
 			}
